The settings interface gives four size limits in KB only: the download maximum, the upload maximum, the async upload maximum and the size from which a mobile upload needs confirmation. File lengths are in bytes, so every caller has to convert for itself, and a forgotten, 32-bit or overflowing multiplication gives a wrong limit without any error. Make each of these four limits available in bytes as well, always as a Long, and never let a very large limit wrap around. The KB settings must keep their names, types and values, and existing Kotlin implementations should not need changes.

Four members of `DvtTransferSettings` return a size in KB: `getMaxDownloadSizeKb`, `getUploadMaxFileSizeKb`, `getConfirmAfterMobileUploadSizeKb` and `getAsyncUploadMaxFileSizeKb`. The unit appears only in the name, and none of the four has a comment saying how many bytes a KB is. Whoever holds a file length in bytes must therefore convert the limit first. The interface neither helps with that nor states the factor.

Callers already do this by hand. `UploadManagerImpl` passes `getConfirmAfterMobileUploadSizeKb() * 1024L`, and `AsyncFileCreate` computes `getAsyncUploadMaxFileSizeKb() * 1024L`. Both use the same factor, so 1024 is what the program means by a KB here, and I take it over instead of choosing 1000. The need is to have that knowledge in one place, next to the settings it belongs to.

The conversion is easy to get wrong because the return types differ. Three of the limits are `Long`, but `getAsyncUploadMaxFileSizeKb` is an `Int`. With a setting of 2097152 KB, which is 2 GB, `* 1024L` gives 2147483648, as it should. The same expression without the `L` suffix is evaluated in `Int` and gives -2147483648, so every file would look too large. The compiler accepts both forms, and this is why I want the byte value to be a `Long` for all four limits.

The `Long` limits have a rarer problem of the same sort. A configuration could use `Long.MAX_VALUE` to say that there is no limit; whether any does still has to be checked. For that input, `getConfirmAfterMobileUploadSizeKb() * 1024L` wraps around to -1024, which turns the most generous limit into a negative one. The new conversion, `kilobytesToBytes`, compares the size with `Long.MAX_VALUE / BYTES_PER_KB` before it multiplies, and it returns `Long.MAX_VALUE` when the product would not fit.

I add one byte accessor beside each KB member, with the same name except that it ends in `Bytes`. Each has a body that calls its KB counterpart and passes the result through `kilobytesToBytes`. Because the value is derived every time, the two units cannot drift apart, and a KB setting that changes at run time is reflected in the next call. An ordinary value gives the same result as the present arithmetic: 512 KB becomes 524288 bytes.

Changing the existing members to return bytes would be shorter, but it would silently multiply the results of callers that already convert. Declaring the new members abstract is no better, because every implementation would have to repeat the multiplication, and the build would break until each one did. Members with a default body avoid both problems. Extension functions would also work for Kotlin, but Java callers would have to use them as static methods, and this interface is used from Java classes such as `HeaderFactory` and `DataStorage`.

The constant and the conversion function are private at file level, not members of the interface. They are details of how the default bodies work, and as members they would become something that implementations could override or callers could depend on. The implementation of the settings is probably a Kotlin class, which inherits the default bodies without any change. If a Java class implements the interface, the compiler's setting for default methods in interfaces decides whether it inherits them as well, so that has to be checked in the build configuration.

The conversion gives zero and ordinary negative values no special meaning. Zero stays zero and -1 KB becomes -1024 bytes, exactly as the multiplication in the callers gives today. I do not know from this interface whether a negative limit stands for something, so it would be wrong to clamp it to zero here. A negative size too large for the product to fit becomes `Long.MIN_VALUE`. That way the sign always survives, and a limit never turns into a small number by accident.

The KB members keep their names, return types and values, so `UploadManagerImpl` and `AsyncFileCreate` compile and behave as before. They can move to the byte accessors later, one at a time, and drop their own factor. I also give each KB member a short comment that states the unit and points to its byte counterpart, because someone who finds the KB member first should learn that no manual conversion is needed.

A test should use a small Kotlin fake of the interface that returns fixed KB values, and it should check each accessor against its own setting with four different numbers, so that a mix-up between two limits fails. For the async limit it should use 2097152 and expect 2147483648, which pins down the `Long` arithmetic. For the boundary, 9007199254740991 KB must give 9223372036854774784 bytes, and one KB more must give `Long.MAX_VALUE`. A mock of the interface is less suitable, since mocking libraries usually stub default bodies too and would return 0.

@@ -12,6 +12,20 @@
 import com.minonia.mobilecomponents.android.dvtransfer.upload.callback.UploadCallbackListener
 import java.util.Date
 
+/** The number of bytes in one KB, as the size settings below count it. */
+private const val BYTES_PER_KB = 1024L
+
+/**
+ * Converts a size in KB to bytes. A size whose byte count does not fit a Long becomes
+ * Long.MAX_VALUE, or Long.MIN_VALUE when it is negative, so that a very large limit never wraps
+ * around to a small or negative one.
+ */
+private fun kilobytesToBytes(sizeKb: Long): Long = when {
+    sizeKb > Long.MAX_VALUE / BYTES_PER_KB -> Long.MAX_VALUE
+    sizeKb < Long.MIN_VALUE / BYTES_PER_KB -> Long.MIN_VALUE
+    else -> sizeKb * BYTES_PER_KB
+}
+
 /**
  * Transfer configuration and hooks for the dvtransfer module, extending the network settings it
  * inherits from NetworkConfig.
@@ -43,7 +57,17 @@
 
     fun getMimeType(uri: Uri, fileName: String): String?
 
+    /**
+     * The maximum download size in KB of 1024 bytes. Use getMaxDownloadSizeBytes to compare it
+     * with a file length.
+     */
     fun getMaxDownloadSizeKb(): Long
+
+    /**
+     * The maximum download size in bytes, derived from getMaxDownloadSizeKb. Long.MAX_VALUE when
+     * the byte count would not fit a Long.
+     */
+    fun getMaxDownloadSizeBytes(): Long = kilobytesToBytes(getMaxDownloadSizeKb())
 
     val isCancelledByUser: Boolean
 
@@ -77,8 +101,18 @@
 
     fun ensureFileExtension(fileName: String, mediaType: String): String?
 
+    /**
+     * The maximum size of an uploaded file in KB of 1024 bytes. Use getUploadMaxFileSizeBytes to
+     * compare it with a file length.
+     */
     fun getUploadMaxFileSizeKb(): Long
 
+    /**
+     * The maximum size of an uploaded file in bytes, derived from getUploadMaxFileSizeKb.
+     * Long.MAX_VALUE when the byte count would not fit a Long.
+     */
+    fun getUploadMaxFileSizeBytes(): Long = kilobytesToBytes(getUploadMaxFileSizeKb())
+
     fun getMaxParallelFileUploadsCount(): Int
 
     fun encodeName(name: String?): String?
@@ -95,11 +129,34 @@
 
     fun getRetryDelayMillis(): Long
 
+    /**
+     * The size from which a mobile upload needs confirmation, in KB of 1024 bytes. Use
+     * getConfirmAfterMobileUploadSizeBytes to compare it with a number of bytes.
+     */
     fun getConfirmAfterMobileUploadSizeKb(): Long
 
+    /**
+     * The size from which a mobile upload needs confirmation, in bytes, derived from
+     * getConfirmAfterMobileUploadSizeKb. Long.MAX_VALUE when the byte count would not fit a Long.
+     */
+    fun getConfirmAfterMobileUploadSizeBytes(): Long =
+        kilobytesToBytes(getConfirmAfterMobileUploadSizeKb())
+
     fun getRetryCount(): Int
 
+    /**
+     * The maximum size of a file for async upload in KB of 1024 bytes. Use
+     * getAsyncUploadMaxFileSizeBytes to compare it with a file length.
+     */
     fun getAsyncUploadMaxFileSizeKb(): Int
+
+    /**
+     * The maximum size of a file for async upload in bytes, derived from
+     * getAsyncUploadMaxFileSizeKb. A Long, because the byte count of an Int setting may not fit
+     * an Int.
+     */
+    fun getAsyncUploadMaxFileSizeBytes(): Long =
+        kilobytesToBytes(getAsyncUploadMaxFileSizeKb().toLong())
 
     val isChunkOptimization: Boolean
 
